The communications screen always opens on the justifications tab, and the factory that creates it offers no way to open it directly on notifications. A second problem is worse. When a justification triggers a refresh, the pager is rebuilt and jumps back to its first page, while the tab strip still highlights the tab the user was on. The content and the tab then disagree. Callers should be able to choose the starting tab. A refresh should leave the user on the tab and page they were viewing. On tablets, neither of these should count as a user tab switch.

Today the fragment builds its tabs in setTab, adds two of them, and wires them to the pager in both directions. A tab-selected listener calls viewPager.setCurrentItem with the tab position. The TabLayoutOnPageChangeListener created in setPagerAdapter moves the tab strip when the pager changes page. newInstance puts an empty Bundle in the arguments, and nothing ever reads it back, so the first tab is the only possible starting point. The only caller opens the screen through newInstance() with no arguments.

The refresh path is the real defect. onRefreshEvent calls setPagerAdapter again, which builds a fresh ComunicationViewPagerAdapter and hands it to viewPager.setAdapter. When ViewPager replaces an existing adapter, it destroys the old items and sets its current item back to zero directly. It does not send onPageSelected. The tab strip therefore never hears about the jump. Suppose the user is on notifications (position 1) and a justification posts OnRefreshEvent. The pager then shows page 0, the justifications list, while tab 1 stays highlighted. Tapping tab 1 does nothing useful because TabLayout treats it as a reselect, and onTabReselected is empty. The user has to tap justifications and then notifications again to recover.

I want one behaviour covering both gaps. The screen shows a chosen tab when it first opens, and it keeps showing the current tab when the adapter is rebuilt. Both are programmatic selections of a tab, so they can share one helper. That helper moves the pager and the tab strip together to a position.

The helper needs a guard. Selecting a tab from code fires the same onTabSelected as a user tap. On tablets that callback calls removeRightSplittedFragment and posts ResetRowsStatesEvent on the bus. That suits a user switching tabs. It does not suit opening the screen on notifications or staying on the same tab after a refresh. I therefore add a boolean field that the helper sets for the duration of the selection. The tablet branch in the listener now also requires that flag to be false. The pager move in the listener still runs unconditionally, which keeps the two-way sync intact. I wrap the flag in try/finally so that an exception from the pager cannot leave it stuck on and swallow every later user switch.

Inside the helper, I first call viewPager.setCurrentItem(position, false). If the page changes, that fires onPageSelected, and the page-change listener selects the matching tab. I then look up the tab with getTabAt and select it explicitly if it is not already selected. This covers the cases where the pager does not dispatch, for example when it already sits at that index but the tabs disagree. Smooth scrolling is off because neither case is a user gesture. An animated slide from page 0 on open or refresh would look like a glitch. Positions outside the range from 0 to getTabCount() minus 1 fall back to the first tab, so a bad value from a caller cannot throw or leave no tab highlighted.

For the refresh, setPagerAdapter reads viewPager.getCurrentItem() before it swaps adapters, but only when an adapter already exists. On the first call there is nothing to keep, and the view-creation path decides the starting tab. After the new adapter and the fresh page listener are attached, it calls the helper with the saved position. The order matters. The new TabLayoutOnPageChangeListener has to be registered before the helper runs, so the tabs follow the pager through the new listener rather than the one just removed. In the example above, currentTab is read as 1. setAdapter drops the pager to 0, and the helper then moves it back to 1. The new listener leaves tab 1 alone, because it only selects a tab when that tab is not already selected. On a tablet no onTabSelected fires, so the detail is not reset, and both the page and the tab show notifications.

I considered another way to keep the page: restoring the tab inside onRefreshEvent only, after setPagerAdapter returns. That splits the "keep the page" rule from the code that causes the reset. Any future caller of setPagerAdapter would reintroduce the bug. Keeping the rule inside setPagerAdapter, next to the setAdapter call that breaks it, is more robust. The method's Javadoc and the onRefreshEvent Javadoc both get a sentence on this.

For choosing the starting tab, I add an overload newInstance(int initialTab) that stores the value in the arguments Bundle under a private key. I add two public constants for the positions, 0 for justifications and 1 for notifications, so callers do not pass bare numbers. The existing newInstance() delegates to the overload with the justifications position. HomeFragment's call still compiles and opens on the same tab as before. The only difference is that its Bundle now carries the key with value 0. The Javadoc claim that the bundle is empty and never read becomes false, so I rewrite it.

onViewCreated applies the starting tab after setTab and setPagerAdapter. By then both tabs exist and the page listener is attached, which matches the ordering comment already there; I extend that comment. A small reader returns the argument, or the justifications position when the fragment has no arguments at all. That can happen if something constructs it through the public no-arg constructor without setting arguments.

The starting tab is applied only when savedInstanceState is null. When the fragment is recreated from saved state, the framework recreates it with its original arguments. ViewPager probably restores its own saved position once view state is restored, after onViewCreated. Forcing the argument tab there would undo the user's choice after a rotation. Skipping it in that case keeps the current restore path untouched. Otherwise a user who had moved from the initial notifications tab to justifications would be thrown back to notifications on every rotation.

Take newInstance(NOTIFICATIONS_TAB) on a phone. The arguments hold 1. setTab adds both tabs, and the first is selected by TabLayout before our listener exists. setPagerAdapter runs with no previous adapter, so it only attaches. The helper then moves the pager to 1, and the listener selects tab 1. onTabSelected moves the pager to 1, a no-op, and skips the tablet branch anyway. newInstance(5) falls back to 0 and behaves exactly like newInstance() does now.

The tablet branch is unchanged for real taps. A tap runs onTabSelected with the flag false, so the detail container is emptied and ResetRowsStatesEvent is posted as before. The remaining tablet effect is that a refresh no longer clears the detail container as a side effect. It never did, because a refresh never fired onTabSelected. JustificationDetailFragment closes the detail itself through removeRightSplittedFragment. The unused STUDENT and GROUP_CODE constants stay untouched.

A test should pin down three things. The first is that opening with the notifications position shows page 1 with tab 1 selected, and on a tablet posts no ResetRowsStatesEvent. The second is that, while on page 1, delivering OnRefreshEvent leaves both getCurrentItem() and the selected tab position at 1. The third is that, after a simulated recreation with a non-null saved state, the argument tab is not forced over the restored page. An out-of-range argument should yield page 0. I also update the file header sentence about OnRefreshEvent so it says the shown tab is kept.

@@ -4,7 +4,8 @@
  * container that child screens fill through the replace, add and remove methods. onViewCreated
  * binds the presenter, then sets up the toolbar, the tabs and the adapter. The tabs and the pager
  * follow each other both ways: a TabLayoutOnPageChangeListener moves the tabs, and the
- * tab-selected listener moves the pager. A delivered OnRefreshEvent rebuilds the adapter, and
+ * tab-selected listener moves the pager. The screen can open on either tab. A delivered
+ * OnRefreshEvent rebuilds the adapter while keeping the tab on show, and
  * split-screen calls made too early are reposted on a main-thread Handler until onDestroy clears
  * them.
  */
@@ -45,6 +46,12 @@
 
     private static final String STUDENT = "student";
     private static final String GROUP_CODE = "group_code";
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /** Position of the justifications tab and page. */
+    public static final int JUSTIFICATIONS_TAB = 0;
+    /** Position of the notifications tab and page. */
+    public static final int NOTIFICATIONS_TAB = 1;
 
     @Inject
     ComunicationTabPaginatorFragmentContract.Presenter presenter;
@@ -61,6 +68,11 @@
     private ComunicationViewPagerAdapter pagerAdapter;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     /**
+     * True while the tab is being set from code (initial tab, tab kept across a refresh), so the
+     * tab-selected listener does not treat it as a user switch.
+     */
+    private boolean selectingTabProgrammatically;
+    /**
      * Bound to the main looper, so reposted split-screen calls run on the UI thread. All three
      * split-screen methods share it, which lets onDestroy cancel every pending retry with one
      * call.
@@ -73,10 +85,20 @@
     }
 
     /**
-     * The arguments bundle is left empty, and this fragment reads no keys back from it.
+     * Opens on the justifications tab.
      */
     public static CommunicationTabPaginatorFragment newInstance() {
+        return newInstance(JUSTIFICATIONS_TAB);
+    }
+
+    /**
+     * Opens on the given tab, JUSTIFICATIONS_TAB or NOTIFICATIONS_TAB. Any other value falls back
+     * to the justifications tab. The tab is only applied when the view is first created; a
+     * fragment restored from saved state keeps the page it had.
+     */
+    public static CommunicationTabPaginatorFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB, initialTab);
         CommunicationTabPaginatorFragment fragment = new CommunicationTabPaginatorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,20 +139,59 @@
         presenter.initializeView(this);
 
         // The tabs are added before the adapter is set, so the page-change listener created in
-        // setPagerAdapter already has both tabs to select when the pager moves.
+        // setPagerAdapter already has both tabs to select when the pager moves. The initial tab
+        // is applied last, once tabs, adapter and listener are all in place.
         setToolbar();
 
         setTab();
 
         setPagerAdapter();
+
+        if (savedInstanceState == null) {
+            showTab(getInitialTab());
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return JUSTIFICATIONS_TAB;
+        }
+        return args.getInt(INITIAL_TAB, JUSTIFICATIONS_TAB);
+    }
+
+    /**
+     * Moves the pager and the tabs together to the given position without treating it as a user
+     * tab switch, so on tablets the right detail container is left alone and no
+     * ResetRowsStatesEvent is posted. Positions outside the tab range fall back to the first tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = JUSTIFICATIONS_TAB;
+        }
+        selectingTabProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        } finally {
+            selectingTabProgrammatically = false;
+        }
     }
 
     /**
      * Runs at view creation and again on every OnRefreshEvent. Each call builds a new adapter over
      * the child fragment manager and swaps the old page listener for a new one, so repeated
-     * refreshes never stack listeners on the pager.
+     * refreshes never stack listeners on the pager. Replacing the adapter sends the pager back to
+     * its first page without telling the tabs, so on a rebuild the page on show is read first and
+     * shown again once the new adapter and listener are in place.
      */
     private void setPagerAdapter() {
+        boolean rebuilding = pagerAdapter != null;
+        int currentTab = rebuilding ? viewPager.getCurrentItem() : JUSTIFICATIONS_TAB;
+
         pagerAdapter = new ComunicationViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Null only on the first call, before any listener has been added.
@@ -139,6 +200,10 @@
         }
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (rebuilding) {
+            showTab(currentTab);
+        }
     }
 
     private void setTab() {
@@ -152,10 +217,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 CommunicationTabPaginatorFragment.this.viewPager.setCurrentItem(tab.getPosition());
 
-                // On tablets, switching tab empties the right detail container and posts
+                // On tablets, a user switching tab empties the right detail container and posts
                 // ResetRowsStatesEvent on the app bus, so no detail from the previous tab stays
-                // open.
-                if (ScreenUtils.isTabletDevice()) {
+                // open. Tabs set from code (initial tab, tab kept across a refresh) skip this.
+                if (ScreenUtils.isTabletDevice() && !selectingTabProgrammatically) {
                     removeRightSplittedFragment();
                     DIManager.getAppComponent().getBus().post(new ResetRowsStatesEvent());
                 }
@@ -190,7 +255,7 @@
 
     /**
      * JustificationDetailFragment posts this event after a justification, and the fresh adapter
-     * recreates the pager's pages.
+     * recreates the pager's pages. The tab and page on show before the refresh stay selected.
      */
     @Subscribe
     public void onRefreshEvent(OnRefreshEvent onRefreshEvent) {
